A journey expandable header payload that lacks required keys parses without complaint. It then fails only when some code reads an absent value. That failure names one Kotlin property at a time and not the JSON key, so a payload with several gaps is slow to diagnose.

Callers should be able to ask a parsed header which required keys are absent or null, including those inside its content and null entries among its interactions. They should also be able to reject an incomplete header with one parse error that names every gap. Existing getters and their exceptions stay unchanged.

The header is filled by Gson through the annotations on private lateinit fields. Gson does not know that `componentId`, `componentTypeKey` and `content` are mandatory. If a key is absent, Gson leaves the field unset and still returns the object. The comment above these fields already says what follows: reading an unset one throws `UninitializedPropertyAccessException`.

The trouble is where and how that exception appears. It is thrown at the first read, which may be far from the parsing. Its text names the property, so a payload without `id` produces a complaint about `componentId`, a name that appears nowhere in the JSON. It also stops at the first gap, so somebody who corrects a payload learns about the next missing key only after the first one is fixed.

The nested content has the same weakness. `destination`, `date` and `interactions` are lateinit as well, and `getContent()` succeeds as long as the content object itself exists. A caller can therefore hold a content object that looks healthy and fails only when its date or its interactions are read.

Take a payload with `id` "h1", a `typeKey`, and a `content` object that holds only `destination` "Oslo" and `isExpanded` true. Under the present lines, `id` gives "h1" and `getContent()` returns an object, but `getInteractions()` throws because `interactions` was never set. Nothing in that exception says that `date` is missing too. With the new `missingKeys()`, the same header returns the list `content.date`, `content.interactions` before anything is read.

I want two entry points, because callers can reasonably need two reactions. `missingKeys()` returns a plain list, which suits code that would rather skip a broken header or count the gaps. `requireComplete()` builds on that list and throws a `JsonParseException` when it is not empty. For the example above, its message reads "Journey expandable header lacks required keys: content.date, content.interactions". I choose that exception type because the fault lies in the payload, and Gson is already the library in use here.

One alternative is to make the lateinit fields nullable or give them defaults. Nullable getters would push the decision onto every caller and break code that relies on a non-null `String`. An invented default, such as an empty destination, would hide a faulty payload and let a blank header go further. Another alternative is to change what the getters throw, but a caller may already catch the present exception. An additive query leaves both the return types and the failures of the getters as they are.

Inside the class, `isInitialized` is the right test for a lateinit property. It covers an explicit JSON null as well as an absent key, because in both cases the backing field holds null. The reference must be used where the property is accessible, and these fields are private. For that reason the content class gets its own `missingKeys()`, and the outer class does not reach into it. The outer class only prefixes the results with `content.`.

When `content` itself is absent, I report the single key `content` and nothing below it. A header with only `id` and `typeKey` therefore gives a list with one element. Listing `content.destination`, `content.date` and `content.interactions` as well would suggest four separate mistakes where the sender made one.

The interactions list needs one more check. Its type promises non-null `ActionDTO` elements, but Gson builds the list reflectively and does not enforce Kotlin nullability, so a JSON null inside the array can probably end up as a null element. This depends on which adapter handles actions, and that has to be checked. I declare the lambda parameter as nullable so that the comparison is meaningful, and I report the position. A null second element shows up as `content.interactions[1]`. An empty array is a valid value and is not reported.

The reported names must be the JSON names, and those currently exist only as literals in the annotations. Repeating them in the checks would let the two copies diverge the next time a key is renamed. I therefore put the six required names into private constants in the companion object, which is empty today, and use them in both places. Kotlin accepts a `const val` as an annotation argument, and the nested class can see private members of the outer companion. The string values are the same as before, so the JSON contract does not move.

Only keys without a usable default belong in the report. An absent `isExpanded` reads as collapsed, so the content comment says that it is never listed. Empty strings are not reported either: the question here is whether a value arrived, and judging whether a destination makes sense is a separate matter.

The application registers this class with Gson as a subtype under the label `JourneyExpandableHeaderComponent_1`. That registration keeps working, because the class name and its construction do not change, and the constants are static, which Gson ignores by default. One point needs checking there: some subtype adapters strip the type label before they fill the object. If this one did so with `typeKey`, the key would be reported as missing, but reading `typeKey` would already throw today, so the label is probably kept.

I do not call `requireComplete()` from any getter or during parsing. Doing so would turn a header that is partly usable today into a hard failure for callers who never read the missing part. The natural place for the call is probably the code that maps the component, and adopting it there is a separate decision.

Tests should parse JSON with a real `Gson` instance, since the behaviour depends on how Gson fills the fields. A complete payload must give an empty list, and `requireComplete()` must return normally. The "Oslo" payload must give exactly the two paths in that order, and the exception message must contain both. Further cases should cover absent content, an explicit null for `id`, an empty interactions array and an absent `isExpanded`. One last test should confirm that reading `id` on a header without that key still throws `UninitializedPropertyAccessException`.

@@ -4,10 +4,13 @@
  * content, optional metadata and optional lifecycle, and exposes id and typeKey to the
  * ComponentDTO contract through getters. The nested content class carries the destination, date,
  * expanded flag and a list of actions. Both classes define value equality over all their fields,
- * with matching hash codes and string forms.
+ * with matching hash codes and string forms. Both can also list the required JSON keys that the
+ * payload lacked, and the outer class can reject an incomplete payload with a single exception
+ * that names all of them.
  */
 package com.norladex.sdux.component.journey_expandable_header.v1.data
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.norladex.experience.framework.contract.data.api.response.action.ActionContentDTO
 import com.norladex.experience.framework.contract.data.api.response.action.ActionDTO
@@ -20,15 +23,16 @@
     /**
      * The lateinit fields have no default, so if the JSON lacks their key, reading them throws
      * UninitializedPropertyAccessException; id, typeKey and getContent() therefore need these keys
-     * present.
-     */
-    @SerializedName("id")
+     * present. missingKeys() tells which of them are absent without throwing, and
+     * requireComplete() rejects the component if any is.
+     */
+    @SerializedName(KEY_ID)
     private lateinit var componentId: String
 
-    @SerializedName("typeKey")
+    @SerializedName(KEY_TYPE_KEY)
     private lateinit var componentTypeKey: String
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private lateinit var content: JourneyExpandableHeaderComponentContentDTO
 
     /**
@@ -48,6 +52,36 @@
     fun getContent(): JourneyExpandableHeaderComponentContentDTO = content
 
     fun getLifecycle(): ExperienceLifecycleDTOV1? = experienceLifecycle
+
+    /**
+     * Lists the required JSON keys that the payload lacked or set to null, in declaration order.
+     * Keys of the nested content carry the prefix "content."; if the content itself is missing,
+     * only "content" is listed, because nothing below it was parsed.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::componentId.isInitialized) missing += KEY_ID
+        if (!::componentTypeKey.isInitialized) missing += KEY_TYPE_KEY
+        if (::content.isInitialized) {
+            content.missingKeys().mapTo(missing) { key -> "$KEY_CONTENT.$key" }
+        } else {
+            missing += KEY_CONTENT
+        }
+        return missing
+    }
+
+    /**
+     * Throws a JsonParseException that names every missing key at once, or returns normally if the
+     * payload was complete. Nothing calls this during parsing; it is up to the caller.
+     */
+    fun requireComplete() {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Journey expandable header lacks required keys: ${missing.joinToString()}"
+            )
+        }
+    }
 
     /**
      * Two instances are equal only when all five fields match, including the private metaData,
@@ -82,13 +116,24 @@
         "JourneyExpandableHeaderComponentV1DTO(id=$componentId, typeKey=$componentTypeKey, content=$content, " +
             "metaData=$metaData, experienceLifecycle=$experienceLifecycle)"
 
-    companion object {}
+    /**
+     * JSON names of the required keys, shared by the annotations and the missingKeys() functions
+     * so that the reported names always match the parsed ones.
+     */
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE_KEY = "typeKey"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_DATE = "date"
+        private const val KEY_INTERACTIONS = "interactions"
+    }
 
     internal class JourneyExpandableHeaderComponentContentDTO {
-        @SerializedName("destination")
+        @SerializedName(KEY_DESTINATION)
         private lateinit var destination: String
 
-        @SerializedName("date")
+        @SerializedName(KEY_DATE)
         private lateinit var date: String
 
         /**
@@ -101,7 +146,7 @@
          * Actions stay as ActionDTO with the general ActionContentDTO content until the mapper
          * converts each one.
          */
-        @SerializedName("interactions")
+        @SerializedName(KEY_INTERACTIONS)
         private lateinit var interactions: List<ActionDTO<ActionContentDTO>>
 
         fun getDate(): String = date
@@ -111,6 +156,25 @@
         fun getInteractions(): List<ActionDTO<ActionContentDTO>> = interactions
 
         fun isExpanded(): Boolean = isExpanded
+
+        /**
+         * Lists the required keys of the content that were absent or null. A null entry in the
+         * interactions array is listed with its index, since Gson does not enforce the non-null
+         * element type. isExpanded has a default and is never listed.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::destination.isInitialized) missing += KEY_DESTINATION
+            if (!::date.isInitialized) missing += KEY_DATE
+            if (::interactions.isInitialized) {
+                interactions.forEachIndexed { index, action: ActionDTO<ActionContentDTO>? ->
+                    if (action == null) missing += "$KEY_INTERACTIONS[$index]"
+                }
+            } else {
+                missing += KEY_INTERACTIONS
+            }
+            return missing
+        }
 
         /**
          * Compares by value; List equality checks elements in order, so the same actions in a
